The upgrade prompt can always be waved away. Back, a touch outside the dialog, or "以后再说" all close it, so a release that users must install can be ignored indefinitely. Senders need to mark an update as mandatory with a boolean `NOTIFICATION_FORCE` extra on the same intent. When it is set, the prompt should not be dismissable and should explain why. The user can then either start the update or leave the app. When the extra is absent or false, the prompt must behave exactly as it does now, so existing callers keep working.

Today the activity reads two string extras, the URL and the message, and takes the app label as the title. It then builds one fixed kind of dialog. That dialog is created with `setCancelable(true)` and a cancel listener that calls `finish()`, so the back key or an outside touch closes it. It has a positive button "马上更新", which calls `doDownLoad()` and then `finish()`, and a negative button "以后再说", which only calls `finish()`. Nothing in the intent can change that shape. Every prompt is therefore optional, including one for an update the app cannot safely run without.

The need is a per-prompt switch that the sender sets alongside the existing extras. The extras are already named with a `NOTIFICATION_` prefix and read as plain literals in `initData`. I keep that convention and read a boolean `NOTIFICATION_FORCE` with `getBooleanExtra(..., false)`. Its default is false, so a caller that builds the intent with `new Intent(activity, DownLoadDailog.class)` and never puts the flag gets exactly today's dialog. The same goes for a test that drives the activity through Robolectric with an intent lacking the extra. The value goes into a new `forceUpdate` field next to the others, because `showDialog` only receives the message.

A forced prompt differs from a normal one in three ways. First, it must not be cancelable, so `setCancelable` receives `!forceUpdate` instead of a literal `true`. On an Android `Dialog`, cancel-on-outside-touch is only honoured when the dialog is cancelable, so a single call covers both the back key and outside touches. I do not need `setCanceledOnTouchOutside`. I deliberately avoid calling it in the normal case, because setting it explicitly could change the default on the oldest devices that use the plain builder. The cancel listener stays attached in both modes. In forced mode it simply never fires.

Second, the negative button must not leave the user in the outdated app with the prompt gone. I replace "以后再说" in forced mode with "退出应用", which closes the app rather than just this activity. I considered dropping the negative button entirely. That would leave a non-cancelable dialog with a single button, and the only way out would be to kill the app from the system. Offering an explicit exit is kinder and makes the contract clear: update or leave.

Third, the message should say why there is no "later" option. I append a short HTML fragment to the message after the existing null-to-empty replacement, so `Html.fromHtml` still always receives a string. The fragment uses `<br/>` line breaks, which `Html.fromHtml` renders. Appending after the null check means a forced prompt with no message still shows the explanation rather than an empty body.

Closing the app needs a small helper. On API 16 and later, `finishAffinity()` finishes this activity and every activity below it in the task that shares its affinity. That is the closest thing to "exit the app" the platform offers without killing the process. Below API 16 there is no such call, so the helper sends the task to the background with `moveTaskToBack(true)` and finishes this activity. It cannot tear down the other activities there, but the user lands outside the app, which matches the intent of the button. The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, mirroring how `showDialog` is annotated for its own version-guarded calls. The version check uses `Build.VERSION_CODES.JELLY_BEAN` in the same style as the theme selection.

The positive button is unchanged in both modes. It still starts the download through `doDownLoad()` and then finishes the activity. I thought about exiting the whole app after confirming a forced update. On devices above API 10 the download runs in `UpdateDownAppService`, so closing the app there would be harmless. On older devices, however, `webDownload` launches a VIEW activity, and calling `moveTaskToBack(true)` right after might send the browser page to the background if it landed in the same task. Keeping `finish()` after confirmation is the safe, uniform choice. The forced flag is about removing the way to dismiss without updating, not about what happens after the user agrees.

Structurally, the builder chain used to end with `.setNegativeButton(...).create().show()`. I end the chain after the positive button and then choose the negative button in an if/else on `forceUpdate`. Only after that do I call `builder.create().show()`. The non-forced branch keeps the exact label and the `finish()` body it has today. The comment above `setCancelable` said the dialog is cancelable unconditionally, so it must now say that this holds unless the update is forced. The header comment claims that every outcome finishes the activity. That remains true, since `finishAffinity()` also finishes this activity, but the header should mention the forced mode and the exit path so it does not describe a single fixed dialog.

Take an intent with `NOTIFICATION_URI` set, `NOTIFICATION_MESSAGE` = "修复若干问题", and no force extra. Under the current code, the dialog shows "修复若干问题", back closes it, "以后再说" finishes the activity, and "马上更新" starts the download. Under the new code `forceUpdate` is false. The message stays "修复若干问题" because nothing is appended, the dialog stays cancelable, and the buttons and their actions are identical.

Now take the same intent with `NOTIFICATION_FORCE` = true. Today the flag is ignored and the user can simply press back. With the change, the message becomes "修复若干问题<br/><br/>当前版本已停止支持，请更新后继续使用。" and is rendered over two paragraphs. Back and outside touches do nothing. The buttons are "马上更新", which behaves as before, and "退出应用", which runs the new exit helper. If the force extra is true but the message extra is missing, the body shows only the explanation.

Edge cases: a boolean sent as a string, for example "true" via `putExtra(String, String)`, will not be read by `getBooleanExtra`. The result is false, meaning a normal prompt. That is the safe direction to fail. Rotation recreates the activity, and `onCreate` calls `initData` again, so the forced flag survives because it comes from the intent rather than from instance state. Nothing about the download path, the service extras or the VIEW fallback changes.

A test should pin down both modes. Without the extra, the shown `AlertDialog` should be cancelable, its negative button text should be "以后再说", and clicking it should finish the activity. With the extra set to true, the dialog should not be cancelable, so pressing back leaves it showing. The negative button should read "退出应用" and clicking it should finish the activity. The message text should end with the appended explanation.

@@ -4,6 +4,9 @@
  * showDialog builds the dialog. doDownLoad hands the URL and title to UpdateDownAppService on API
  * above 10, or opens the URL with a VIEW intent otherwise. Every outcome of the dialog, whether
  * cancel, confirm or decline, finishes the activity.
+ *
+ * A boolean NOTIFICATION_FORCE extra marks the update as mandatory: the dialog then cannot be
+ * cancelled, the message explains why, and declining closes the app instead of only the prompt.
  */
 package com.obdera.frame.jpush.update;
 
@@ -23,6 +26,7 @@
 	private String downloadUrl;//下载地址
 	private String title;
 	private String msg;//下载信息
+	private boolean forceUpdate;//强制更新
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
 		// empty one.
 		downloadUrl = intent.getStringExtra("NOTIFICATION_URI");
 		msg = intent.getStringExtra("NOTIFICATION_MESSAGE");
+		// Absent means a normal, dismissable prompt, so senders that never set it are unaffected.
+		forceUpdate = intent.getBooleanExtra("NOTIFICATION_FORCE", false);
 		// The app's own label becomes the title passed to the download service.
 		title = getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
@@ -55,6 +61,9 @@
 		// Replacing null with "" lets Html.fromHtml below always receive a string.
 		if (message == null)
 			message = "";
+		// A forced prompt has no "later" option, so tell the user why.
+		if (forceUpdate)
+			message += "<br/><br/>当前版本已停止支持，请更新后继续使用。";
 		android.app.AlertDialog.Builder builder = null;
 		// Uses the dark device-default theme on API 14+, Holo dark on API 11–13, and the plain
 		// builder below API 11.
@@ -67,9 +76,10 @@
 		} else {
 			builder = new android.app.AlertDialog.Builder(this);
 		}
-		// Cancelable, so back or an outside touch finishes the activity through the cancel
-		// listener; the message is rendered as HTML.
-		builder.setCancelable(true).setOnCancelListener(
+		// Cancelable unless the update is forced, so back or an outside touch finishes the
+		// activity through the cancel listener; a forced dialog ignores both. The message is
+		// rendered as HTML.
+		builder.setCancelable(!forceUpdate).setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -86,15 +96,28 @@
 								doDownLoad();
 								finish();
 							}
-						})
-				.setNegativeButton("以后再说",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						}).create().show();
+						});
+		if (forceUpdate) {
+			// Declining a forced update leaves the app rather than returning to the old version.
+			builder.setNegativeButton("退出应用",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							exitApp();
+						}
+					});
+		} else {
+			builder.setNegativeButton("以后再说",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+		}
+		builder.create().show();
 
 	}
 
@@ -112,6 +135,19 @@
 		}
 	}
 	
+	// ====================退出应用=======================
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void exitApp() {
+		// finishAffinity closes every activity of this task on API 16+; older devices can only
+		// close this one and send the task to the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			finishAffinity();
+		} else {
+			moveTaskToBack(true);
+			finish();
+		}
+	}
+
 	// ====================Web 下载=======================
 	private void webDownload(String url) {
 		Intent intent = new Intent();
